The aspect ratio menu can be hidden while its ratio list is open, and then it stays open. Hiding it through hide() or setVisibility, or switching to a template with a fixed ratio, leaves the list expanded. isExpanded keeps returning true and the expand listener is never told the list closed. When the menu comes back, it appears already expanded. Separately, tapping the collapsed row decides whether to open or close from the list's visibility, which can disagree with the expanded state while an animation runs. Hiding the menu should always close the list, and the row tap should toggle reliably.

`expanded` is the menu's only record of whether the ratio list is open. `expand()` and `collapse()` check it before running their 200 ms animations and calling `expandListener.onExpandChanged`. None of the paths that hide the whole menu touch it. The `setVisibility` override passes the value to `RelativeLayout` and tells the visibility listener. `hide()` goes through that override. The template listener calls `AspectRatioMenu.super.setVisibility(GONE)` directly. In all three cases `expanded`, `llRatios` and `llSelected` stay as they were.

Take a concrete case. The list is open, so `expanded` is true and `llRatios` is visible. The activity then calls `hide()`. Today the menu goes GONE, but `isExpanded()` still returns true and no `onExpandChanged(false)` is sent. The activity's touch handler checks `isExpanded()` on ACTION_DOWN and calls `collapse()`, so it keeps treating a menu nobody can see as open. If that does not happen and `show()` runs later, the menu returns with the list open and the collapsed row hidden. The template path is worse. Once a fixed-ratio template sets `visibilityAllowed` to false, every later `setVisibility`, `show` and `hide` is dropped, so nothing on the menu's side ever fixes the state.

The fix is to collapse before hiding. In the `setVisibility` override, inside the `visibilityAllowed` branch, any value other than VISIBLE (GONE or INVISIBLE) first calls `collapse()` and then hides. `hide()` goes through the override, so it is covered too. In the template listener, when the new template has a fixed ratio, I call `collapse()` before setting `visibilityAllowed` and hiding. The menu is still visible at that moment. Because `collapse()` is guarded by `expanded`, a closed menu gets no extra animation and no extra callback. That covers the common case of hiding an already collapsed menu.

I also considered resetting the two layouts directly, by setting `llRatios` to GONE and `llSelected` to VISIBLE, without animating. I decided against it. `collapse()` is the counterpart of `ViewAnimator.animateHideReverse` on `llSelected`, and that animation probably leaves more than the visibility flag changed, such as alpha or translation. Setting only visibility could bring the row back invisible. Calling `collapse()` keeps the same animation pair as a user-driven close. It also keeps subclasses in the loop. `RecordAspectRatioMenu` overrides `collapse()` to record `aspectMenuExpanded`, so routing through the public method updates that record too. I document on `collapse()` that it now runs on hide paths as well, so overrides must keep calling through. Whether the 200 ms animation finishes cleanly on a view that goes GONE at the same instant depends on how `ViewAnimator` drives it. If it uses property animators it probably does. That still has to be checked on a device.

The second weakness is the tap handler on `llSelected`. It toggles on `llRatios.getVisibility() == VISIBLE` instead of on `expanded`. While a collapse animation is still running, `llRatios` can still report VISIBLE even though `expanded` is already false. A tap then calls `collapse()`, which returns early, and the tap does nothing. With collapses now also triggered by hide paths, a menu shown again soon after hiding is more likely to hit that window. Toggling on `expanded` makes the tap always do the opposite of the current logical state. I update the comment on the `expanded` field to say it is the single record of whether the list is open.

Callers will notice two things. `OnExpandListener` now receives `onExpandChanged(false)` when an open menu is hidden or a fixed-ratio template arrives. Before, that never happened. `isExpanded()` now returns false afterwards. The activity's expand listeners should be fine with this, since it is the same callback a normal close sends. Its touch-down check will simply stop finding the hidden menu expanded. The visibility listener behaves as before. The template path still bypasses it, as its comment says, and the override still reports only real changes.

Some edge cases are unchanged. `setVisibility(VISIBLE)` never collapses, so showing the menu leaves the list state alone. `initViews` calls `super.setVisibility`, not the override, so construction does not touch `collapse()`. If a platform constructor reached the override early, `expanded` would still be false and `collapse()` would do nothing before any view is used. While `visibilityAllowed` is false the override still drops the whole call. That is safe, because the template path already collapsed before disallowing.

A test should check several things. First, open the list, then call `hide()`, and confirm that `isExpanded()` is false, the listener got false exactly once, and a later `show()` shows the collapsed row. Second, feed a fixed-ratio template while expanded and expect the same collapse and callback. Third, hide an already collapsed menu and confirm no expand callback fires. Finally, a tap on `llSelected` right after `collapse()`, before the animation ends, should expand again instead of being swallowed.

@@ -54,7 +54,9 @@
 
     /**
      * Guards expand and collapse so each runs its animations and listener call only on a real
-     * state change.
+     * state change. It is the single record of whether the list is open: the tap on the collapsed
+     * row toggles on it, and every path that hides the menu collapses first so the flag never
+     * stays true for a menu that cannot be seen.
      */
     private boolean expanded = false;
     private boolean visibilityAllowed = true;
@@ -78,7 +80,14 @@
         public void onTemplateChanged(ITemplate template) {
             // Calls RelativeLayout's setVisibility directly, because the override would ignore the
             // call once visibilityAllowed is false. This path also skips the visibility listener.
-            visibilityAllowed = !TemplateUtils.isRatioFixed(template);
+            boolean allowed = !TemplateUtils.isRatioFixed(template);
+            if (!allowed) {
+                // An open list would otherwise stay open, and isExpanded stay true, behind a menu
+                // that can no longer be tapped. Collapse while the menu is still visible; this
+                // notifies the expand listener as a normal collapse does.
+                collapse();
+            }
+            visibilityAllowed = allowed;
             if (visibilityAllowed) {
                 AspectRatioMenu.super.setVisibility(VISIBLE);
             } else {
@@ -113,8 +122,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         llSelected.setOnClickListener(v -> {
-            // Toggles on llRatios' actual visibility rather than on the expanded flag.
-            if (llRatios.getVisibility() == VISIBLE) {
+            // Toggles on the expanded flag rather than on llRatios' visibility, which lags behind
+            // the flag while an expand or collapse animation is still running.
+            if (expanded) {
                 collapse();
             } else {
                 expand();
@@ -184,7 +194,8 @@
 
     @Override
     public void hide() {
-        // Goes through the override, so it does nothing while visibilityAllowed is false.
+        // Goes through the override, so it does nothing while visibilityAllowed is false. The
+        // override collapses an open list before hiding.
         setVisibility(GONE);
     }
 
@@ -208,6 +219,11 @@
         }
     }
 
+    /**
+     * Also runs whenever the menu is hidden, through setVisibility or a template with a fixed
+     * ratio, so the OnExpandListener hears onExpandChanged(false) in those cases too. Overrides
+     * must keep calling this method.
+     */
     public void collapse() {
         if (expanded) {
             expanded = false;
@@ -231,6 +247,11 @@
     public void setVisibility(int visibility) {
         // While visibility is disallowed the whole call is dropped, including requests to hide.
         if (visibilityAllowed) {
+            if (visibility != VISIBLE) {
+                // Hiding must not leave the ratio list open, or the menu reappears expanded and
+                // isExpanded keeps reporting true for a list nobody can see.
+                collapse();
+            }
             int original = getVisibility();
             super.setVisibility(visibility);
             // The listener hears only real changes, not repeated calls with the current value.
